The sync loop in SyncJob decides in two separate places when an operation has failed for good. One check picks the moment for the library-sync-stopped broadcast, and the result switch decides when to abort or retry. The two count network errors differently and stay in step only through an offset explained in a comment. The failure steps are also repeated in every failing case. We want one rule for when an operation is over and one place that handles failure, so the two cannot drift apart. Broadcasts, retry delays, log messages, callback order and final results must all stay as they are.

The awkward part of this job is that the question "is this operation over, and did it fail?" is answered twice. operationFinishedWithFailure answers it for the stopped broadcast, and the switch on result answers it again when it chooses between aborting, retrying and moving on. Both have to agree, because the broadcast is meant to go out exactly when the operation really ends.

The agreement is fragile in the network-error case. The broadcast check runs before the switch, so it sees the counter without the current error and tests consecutiveFailures + 1 > 4. The switch then increments first and tests ++consecutiveNetworkErrors > 4. These are the same condition written from two points in time, and the only thing tying them together is a comment saying that the +1 mirrors the pre-increment. Someone who raises one 4 and forgets the other gets a broadcast while the job is still retrying, or an abort with no broadcast.

The second source of noise is the failure handling itself. The invalid-response case, the unrecoverable case and the exhausted network case each call onFailed, then onFinished, set success to false, store mFinalSyncResult and break out of operation_loop. The RESULT_SYNC_ERROR case makes the same two callback calls but then continues with the next operation. That makes four copies of one sequence, with the one meaningful difference hidden among them.

The root of the first problem is when the counter changes, so that is what I move. If a network error is counted as soon as the result is known, before anything judges it, there is only one view of the counter and no offset to explain. operationFinishedWithFailure can then take a count that includes the current result and compare it directly with the limit. I also give the limit a name, since it is a policy and currently appears as a bare 4 in two conditions.

With that in place, the loop can compute succeeded and failed once and derive stop from them. The broadcast check no longer needs the result code or the counter. It needs the operation's name and whether the operation is over. I move the name comparison into checkForLibrarySyncFinished as well, because that method's only purpose concerns FullTrackSyncOperation and the guard around the call is part of the same decision. I keep the simple-name comparison and do not switch to instanceof, which could behave differently for a subclass.

The failure sequence then follows the switch, under a single test of failed. It calls onFailed and onFinished, and unless the result is RESULT_SYNC_ERROR it sets success to false and leaves the outer loop. This puts the difference between "this operation failed" and "the whole run is aborted" in one visible condition. The switch keeps only what is particular to each result: its log line, the progress broadcast, the counter reset and the backoff.

I considered extracting just a small helper that calls onFailed and onFinished and leaving the rest alone. That would shorten the cases, but the two competing rules would remain, and those are the more serious weakness. I also considered having the broadcast check run after the switch so that it sees the incremented counter. The abort cases jump out of the loop from inside the switch, so the check would have to be repeated before each jump, and the broadcast would also move behind onFailed and onFinished. Neither is an improvement.

Order matters here, so I check it case by case. Today the stopped broadcast goes first, then the result log, then the callbacks. In the new arrangement the broadcast check still precedes the switch, the log line is still the first statement of each case, and the callbacks come after it. For a finished operation, onFinished stays inside its own case and the failure block is skipped, so it is still called once.

Take a full track sync that has already had three consecutive network errors and gets a fourth. Today the check evaluates 3 + 1 > 4, which is false, so nothing is broadcast; the switch raises the counter to 4, finds 4 > 4 false, and sleeps 2500 * 4 = 10000 ms. With the new lines the counter becomes 4 first, 4 > 4 is false, failed and stop are both false, and the same 10000 ms sleep follows event 2. On the next error today's check sees 4 + 1 > 4 and broadcasts, and the switch reaches 5 and aborts. The new lines count to 5, find 5 > 4, broadcast, log, skip the sleep, and abort in the shared block.

Now take RESULT_SYNC_ERROR. Today the switch logs that the sync is continuing, calls both callbacks, sets stop to true and leaves break_operation false, so no change notification is considered. In the new form failed is true, so stop is true and the shared block calls the same two callbacks. The inner condition is false for this code, so success keeps whatever value it had and the run goes on. The notification guard is false too, because the operation has neither succeeded nor returned RESULT_SYNC_HAS_MORE.

That guard is the reason break_operation can go. The flag is true only for RESULT_FINISHED and RESULT_SYNC_HAS_MORE, and its name suggests something about leaving the loop, which it does not do. Testing those two outcomes directly says what is meant. An unrecognised result code still changes no counter, is neither a success nor a failure, and so leaves stop false; the operation is run again at once, exactly as the default branch does now.

The assignment to mFinalSyncResult inside the three abort paths is redundant. Each is followed immediately by the jump out of operation_loop, and the statement waiting after the loop stores the same result again with nothing in between. Dropping the early copies therefore leaves the stored value unchanged, but the comment at the later assignment refers to a value already stored before the break, so it has to be reworded.

Nothing visible outside the class needs to move. SyncService constructs the job from an intent and reads getFinalResult, and LibrarySyncStateProvider calls the static isInitialSync; all of those keep their signatures and meaning. The methods whose parameters change are private, so no caller elsewhere has to be adjusted.

A test would be most useful around the boundary: four consecutive network errors followed by a finish should give four backoffs and one stopped broadcast for the full track sync, while five should give four backoffs, one broadcast, one onFailed, one onFinished and a network-error final result. I would also pin that a sync error in one operation lets the next run, that an invalid response does not, and that a batch with more to come resets the counter. The backoff sleeps for real, so such tests probably need a way to avoid the wait, which I leave out of this change.

@@ -62,6 +62,10 @@
      */
     private static final HashMap<Class<?>, Integer> SYNC_OP_TO_STRING_MAP;
     private static final String TAG = SyncJob.class.getSimpleName();
+    /**
+     * Number of consecutive network errors that are retried. One more aborts the whole run.
+     */
+    private static final int MAX_CONSECUTIVE_NETWORK_ERRORS = 4;
 
     private final Intent mIntent;
     /**
@@ -123,12 +127,15 @@
     }
 
     /**
-     * Called only for FullTrackSyncOperation, before the result switch in sync increments its
-     * network-error counter. The stopped broadcast goes out only when the result is terminal,
-     * either finished or counted as a failure.
-     */
-    private void checkForLibrarySyncFinished(int result, int consecutiveFailures) {
-        if( operationFinishedWithSuccess(result) || operationFinishedWithFailure(result, consecutiveFailures) ) {
+     * Called after every result in sync. The stopped broadcast goes out only for
+     * FullTrackSyncOperation, and only once that operation is over, whether it succeeded or
+     * failed.
+     *
+     * @param operationName simple class name of the operation
+     * @param stopped true if the operation will not be called again in this run
+     */
+    private void checkForLibrarySyncFinished(String operationName, boolean stopped) {
+        if( stopped && FullTrackSyncOperation.class.getSimpleName().equals(operationName) ) {
             Intent syncFinishedIntent = new Intent( "com.amazon.mp3.library.service.sync.ACTION_LIBRARY_SYNC_STOPPED" );
             getContext().sendBroadcast(syncFinishedIntent);
         }
@@ -143,20 +150,16 @@
     }
     /**
      * @param result for the operation
-     * @param consecutiveFailures number of consecutive network errors before the current result
+     * @param consecutiveNetworkErrors number of consecutive network errors, including the current
+     *                                 result if it is one
      * @return true if the operation is considered failed
      */
-    private boolean operationFinishedWithFailure(int result, int consecutiveFailures)
-    {
-        // The +1 mirrors the pre-increment in sync's loop. With 4 earlier network errors, 4+1 > 4
-        // is true, so the stop broadcast coincides with the loop aborting on the fifth error. With
-        // 3 earlier errors, 4 > 4 is false and the operation is retried.
+    private boolean operationFinishedWithFailure(int result, int consecutiveNetworkErrors)
+    {
         switch(result) {
             case SyncOperation.RESULT_NETWORK_ERROR:
-                if (consecutiveFailures + 1 > 4) {
-                    return true;
-                }
-                break;
+                // The fourth error is still retried. The fifth is a failure.
+                return consecutiveNetworkErrors > MAX_CONSECUTIVE_NETWORK_ERRORS;
             case SyncOperation.RESULT_UNRECOVERABLE_ERROR:
             case SyncOperation.RESULT_INVALID_RESPONSE:
             case SyncOperation.RESULT_SYNC_ERROR:
@@ -534,90 +537,79 @@
                         String detail = "" + ise.getMessage();
                         Log.debug(TAG, "IllegalState exception handled. detail=%s", detail);
                     }
+                    // Count the error before judging the result, so that everything below sees the
+                    // same number.
+                    if (result == SyncOperation.RESULT_NETWORK_ERROR) {
+                        consecutiveNetworkErrors++;
+                    }
+                    boolean succeeded = operationFinishedWithSuccess(result);
+                    boolean failed = operationFinishedWithFailure(result, consecutiveNetworkErrors);
+                    // Any other result runs the same operation again.
+                    stop = succeeded || failed;
+
                     // report when the full track sync has stopped
-                    if( FullTrackSyncOperation.class.getSimpleName().equals(name) ) {
-                        checkForLibrarySyncFinished( result, consecutiveNetworkErrors );
-                    }
-                    // true means the operation made progress and its resource count should be
-                    // checked for change notification. false covers retries and RESULT_SYNC_ERROR.
-                    boolean break_operation;
+                    checkForLibrarySyncFinished(name, stop);
+
                     switch (result)
                     {
                         case SyncOperation.RESULT_FINISHED:
                             Log.info(TAG, "Sync result [%s]: RESULT_SYNC_FINISHED", name );
                             operation.onFinished();
                             success = true;
-                            stop = true;
-                            break_operation = true;
                             break;
 
                         case SyncOperation.RESULT_SYNC_HAS_MORE:
                             Log.info(TAG, "Sync result [%s]: RESULT_SYNC_HAS_MORE", name );
                             broadcastSyncEvent(4);
                             consecutiveNetworkErrors = 0;
-                            break_operation = true;
                             break;
 
                         case SyncOperation.RESULT_INVALID_RESPONSE:
                             Log.info(TAG, "Sync result [%s]: RESULT_INVALID_RESPONSE", name );
-                            operation.onFailed();
-                            operation.onFinished();
-                            success = false;
-                            mFinalSyncResult = result;
-                            break operation_loop;
+                            break;
 
                         case SyncOperation.RESULT_UNRECOVERABLE_ERROR:
                             Log.info(TAG, "Sync result [%s]: RESULT_UNRECOVERABLE_ERROR", name );
-                            operation.onFailed();
-                            operation.onFinished();
-                            success = false;
-                            mFinalSyncResult = result;
-                            break operation_loop;
+                            break;
 
                         case SyncOperation.RESULT_NETWORK_ERROR:
                             Log.info(TAG, "Sync result [%s]: RESULT_NETWORK_ERROR", name );
-                            // Pre-increment: the fifth consecutive network error aborts the whole
-                            // run instead of retrying.
-                            if (++consecutiveNetworkErrors > 4)
+                            if (!failed)
                             {
-                                operation.onFailed();
-                                operation.onFinished();
-                                success = false;
-                                mFinalSyncResult = result;
-                                break operation_loop;
+                                // Linear backoff: 2500, 5000, 7500 and 10000 ms for errors 1 to 4.
+                                // Integer division logs these as 2, 5, 7 and 10 seconds.
+                                long timeout = 2500L * consecutiveNetworkErrors;
+                                Log.verbose(TAG, "Sleeping for " + timeout / 1000 + " seconds" );
+                                broadcastSyncEvent(2);
+                                Thread.sleep(timeout);
                             }
-
-                            // Linear backoff: 2500, 5000, 7500 and 10000 ms for errors 1 to 4.
-                            // Integer division logs these as 2, 5, 7 and 10 seconds.
-                            long timeout = 2500L * consecutiveNetworkErrors;
-                            Log.verbose(TAG, "Sleeping for " + timeout / 1000 + " seconds" );
-                            broadcastSyncEvent(2);
-                            Thread.sleep(timeout);
-                            // retry the same operation
-                            break_operation = false;
                             break;
 
                         case SyncOperation.RESULT_SYNC_ERROR:
                             Log.info(TAG, "Sync result [%s]: RESULT_SYNC_ERROR. Sync continuing", name);
-
-                            // The operation is failed and finished, but the run continues with the
-                            // next operation. break_operation stays false, so no change
-                            // notification is sent for it.
-                            operation.onFailed();
-                            operation.onFinished();
-                            // move on to the next operation
-                            stop = true;
-                            break_operation = false;
                             break;
 
                         // An unrecognised result code reruns the operation at once, with no sleep
                         // and no change to the counter.
                         default:
-                            // run the same operation again
-                            break_operation = false;
-                    }
-
-                    if (break_operation)
+                            break;
+                    }
+
+                    if (failed)
+                    {
+                        operation.onFailed();
+                        operation.onFinished();
+                        // Only RESULT_SYNC_ERROR lets the run move on to the next operation. Every
+                        // other failure aborts it.
+                        if (result != SyncOperation.RESULT_SYNC_ERROR)
+                        {
+                            success = false;
+                            break operation_loop;
+                        }
+                    }
+
+                    // The operation made progress, so check whether observers need to know.
+                    if (succeeded || result == SyncOperation.RESULT_SYNC_HAS_MORE)
                     {
                         // Observers are notified only when the operation's updated-resource count
                         // differs from the last value seen.
@@ -646,8 +638,8 @@
 
                 }
             }
-            // After a normal finish this is the last operation's result. On an abort it equals the
-            // value already stored before the break.
+            // After a normal finish this is the last operation's result. On an abort it is the
+            // result that ended the run.
             mFinalSyncResult = result;
 
             return success;
